The rename loop builds values by string concatenation: the digit width of the file count comes from gluing the count onto an empty string, and the target file's path is pasted together from the parent path and a separator. Both should use the proper APIs so the rename logic is easier to read and trust.

In renameFiles the width passed to buildNewName comes from `"" + fileModels.size()` followed by `.length()`. The variable is called totalFileCount but holds a String, so the name suggests a number that isn't there. The destination is built by concatenating `srcFile.getParentFile().getAbsolutePath()`, `File.separator` and the new name, and then wrapping the result in a File. That rebuilds a path by hand even though File has a parent-plus-child constructor made for this job. The list size is also read again on every loop test, in the progress text and in the result message, although the list does not change during the loop.

I want totalFileCount to be a real int taken once from fileModels.size(). The width then becomes `String.valueOf(totalFileCount).length()`, and the same int serves as the loop bound, the progress total and the total and failed counts in the result dialog. For the destination I use `new File(srcFile.getParentFile(), fileName)`. I prefer this to something like Math.log10 for the width, because string length is exact for every positive count and needs no rounding care. The existing comment about placing the new name in the source file's folder stays true.

The examples come out the same under both versions. With 125 files the old code gives "125".length() = 3 and the new code gives String.valueOf(125).length() = 3. A source of /sdcard/Docs/a.txt renamed to doc_001.txt gives /sdcard/Docs/doc_001.txt either way. A file directly under the root differs only cosmetically: the old string "//doc_001.txt" was normalized by File anyway, and the parent constructor gives "/doc_001.txt". There is one small difference. If a model's file had no parent, the old code would throw on getAbsolutePath, while the new constructor would resolve the name on its own. The models probably always carry absolute paths from the file browser, so this case should not come up, but it still has to be checked.

A test should rename a.txt, b.txt and c.txt through the action-1 path. It should assert that each new file sits in the original folder under the built name, and that the dialog reports 3, 3 and 0.

@@ -87,19 +87,19 @@
     private void renameFiles() {
         // Digit count of the total, passed to buildNewName along with the 1-based index. For
         // example, 125 files give a length of 3 and indexes 1 to 125.
-        String totalFileCount = "" + fileModels.size();
-        int totalFileCountLength = totalFileCount.length();
+        int totalFileCount = fileModels.size();
+        int totalFileCountLength = String.valueOf(totalFileCount).length();
 
         int renameFileCount = 0;
 
-        for (int i = 0; i < fileModels.size(); i++) {
+        for (int i = 0; i < totalFileCount; i++) {
             FileRenameModel fileModel = fileModels.get(i);
             // Each model is reset before its new name is built.
             fileModel.reset();
             String fileName = fileModel.buildNewName(namePattern, extension, i + 1, totalFileCountLength);
             File srcFile = fileModel.getFile();
             // The new name is placed in the same folder as the source file.
-            File dstFile = new File(srcFile.getParentFile().getAbsolutePath() + File.separator + fileName);
+            File dstFile = new File(srcFile.getParentFile(), fileName);
             boolean renamed = srcFile.renameTo(dstFile);
             // After a failed rename the model keeps its old file, and the file counts as failed.
             if (renamed) {
@@ -107,7 +107,7 @@
                 fileModel.setFile(dstFile);
             }
             // Shows the 1-based position against the total, such as 3 of 10.
-            showProgressText(getString(R.string.txt_lp_w1d, i + 1, fileModels.size()));
+            showProgressText(getString(R.string.txt_lp_w1d, i + 1, totalFileCount));
         }
 
         // Charges the rename cost once per batch, and only when at least one file was renamed.
@@ -118,9 +118,9 @@
         dismissProgress();
         // Reports total, renamed and failed counts: 10 files with 7 renamed give 10, 7 and 3.
         String resultInfo = getString(R.string.g1_d1_n_g2_d2_n_g3_d3_n,
-                fileModels.size(),
+                totalFileCount,
                 renameFileCount,
-                (fileModels.size() - renameFileCount)
+                (totalFileCount - renameFileCount)
         );
 
         showAlert(getString(R.string.txt_rename_result), resultInfo, getString(R.string.lp_btn_OK), this::onRenameDoneConfirmed);
